The feedback button on a guide tip always opens the same hard-coded web page, in both the activity and the dialog form of the tip. Callers that show a tip for a particular device or permission problem have no way to send the user somewhere more fitting, such as a help page for that problem or a mail or store link. Callers should be able to choose the page the feedback button opens. When they choose nothing, the tip should keep opening today's page. The choice must work the same whether the tip is shown as an activity or as a dialog.

Right now the feedback target is fixed in two places. The activity's onFeedbackClicked builds an ACTION_VIEW intent and calls setData with Uri.parse on a literal address. The dialog's onFeedbackClicked does the same with the same literal, and also adds FLAG_ACTIVITY_NEW_TASK because it starts from the dialog's context. Nothing a caller sets on the GuildTip instance reaches the page either listener opens; showFeedback only decides whether the button is visible. So a caller can turn the button on or off, but cannot say where it leads.

The builder's pattern is already clear: callers get an instance from create, assign public fields such as description, needCheck, type and showFeedback, and then call show2. The natural way to add the option is another public field of the same kind, a Uri named feedbackUri, that defaults to null. Null means "use the built-in page", so every existing caller, none of which knows about the field, keeps its present behaviour without any change.

show2 has two branches, and each needs the value. For type 1 the fields travel as intent extras with "_tag" keys, so I add a "feedback_uri_tag" extra. Uri is Parcelable, and because the field is typed as Uri the call resolves to putExtra(String, Parcelable). A null value is simply stored as null. On the other side, GuildTipActivity.onCreate reads it back with getParcelableExtra. That returns null when the extra is missing or was null, which lands on the default. This matters for one path in particular. The Oppo compatibility code builds its own Intent for GuildTipActivity by hand and puts only need_check_tag on it, so it will never carry the new key. It must keep getting the old page, and it does, because a missing extra falls back.

In the activity I read the Uri into a final local inside onCreate instead of adding a field. The anonymous TipListener is created in that same method and can capture it. Nothing else in the activity needs the value. The listener declares its own local named intent, which shadows the outer one, but the captured name is feedbackUri, so there is no clash.

For the dialog branch, show2 now passes feedbackUri to the GuildTipDialog constructor. I keep the existing four-argument constructor and make it delegate to a new five-argument one with null. That way anything else in the package that constructs the dialog directly still compiles and still gets the built-in page. The new constructor takes over the old body, including its comment about arguments only being stored, and also stores feedbackUri in a new private field next to showFeedback and needCheck. The duplicated description assignment is harmless, and I leave it as it is.

Both listeners then choose the target the same way: feedbackUri if it is non-null, otherwise Uri.parse on the existing literal. I considered a shared static helper in GuildTip to hold the fallback once. A conditional at each of the two setData calls is shorter and keeps each listener readable on its own. The literal itself stays exactly as it is today. The activity's comment calls the page "fixed", which stops being true, so I reword it to say the page is the caller's or the built-in one. The part about logging the error and showing a snackbar stays.

Error handling needs no change. A custom Uri can just as easily have no activity that handles it, and it then goes through the same catch: the stack trace is printed and the snackbar shows error_starting_activity_unknow. In the dialog, dismiss is still called after the attempt whether it succeeded or not, so needCheck still starts TutorialService with check_floatwindow as before. In the activity, clicking feedback still does not close the tip.

One edge case is that a caller sets feedbackUri but leaves showFeedback false. The button stays hidden and the Uri is never used. That is consistent with how the two flags relate today, and the field's comment says the value matters only when showFeedback is set. I don't tie the two together automatically, because that would change what existing flags mean.

Take two examples. A caller that sets showFeedback true and leaves feedbackUri alone gets an intent whose data is the built-in page, both now and after the change. In the type 1 case the extra "feedback_uri_tag" holds null. A caller that sets showFeedback true, type 1, and feedbackUri to a mailto Uri gets nothing different today, because the value is never read. After the change, the activity receives that Uri in the extra and the ACTION_VIEW intent carries it as data. With any type other than 1, the dialog stores it from the constructor and opens it with NEW_TASK added.

A test should pin down a few things. With feedbackUri unset, both hosts open the built-in page. With it set, show2 with type 1 puts it under "feedback_uri_tag", and the activity's feedback intent has it as data. An Intent built without that key, as the compatibility code builds one, still leads to the built-in page. The four-argument dialog constructor should behave exactly like the five-argument one with null.

@@ -38,6 +38,11 @@
      */
     public boolean showFeedback, needCheck;
     public CharSequence description;
+    /**
+     * Page opened by the feedback button; null keeps the built-in page. It matters only when
+     * showFeedback is set.
+     */
+    public Uri feedbackUri;
     /**
      * 1 launches the activity; every other value shows the dialog.
      */
@@ -61,9 +66,10 @@
             intent.putExtra("need_check_tag", needCheck);
             intent.putExtra("desc_tag", description);
             intent.putExtra("show_feedback_tag", showFeedback);
+            intent.putExtra("feedback_uri_tag", feedbackUri);
             ActivityLauncher.startActivity(context, intent, 0);
         } else {
-            Dialog dialog = new GuildTipDialog(context, description, showFeedback, needCheck);
+            Dialog dialog = new GuildTipDialog(context, description, showFeedback, needCheck, feedbackUri);
             // Outside taps don't close the dialog, so it closes only through its buttons or back.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -96,6 +102,8 @@
             needCheck = intent.getBooleanExtra("need_check_tag", false);
             tipView.setMessage(intent.getCharSequenceExtra("desc_tag"));
             tipView.setFeedbackVisible(intent.getBooleanExtra("show_feedback_tag", false));
+            // A missing or null page extra leaves the feedback button on the built-in page.
+            final Uri feedbackUri = intent.getParcelableExtra("feedback_uri_tag");
 
             tipView.setOnTipListener(new TipView.TipListener() {
                 @Override
@@ -105,12 +113,13 @@
 
                 @Override
                 public final void onFeedbackClicked() {
-                    // Opens a fixed web page; if no activity can take it, the error is logged and
-                    // a snackbar reports it instead of crashing.
+                    // Opens the caller's page, or the built-in one when none was given; if no
+                    // activity can take it, the error is logged and a snackbar reports it instead
+                    // of crashing.
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.facebook.com/examplepage/"));
+                        intent.setData(feedbackUri != null ? feedbackUri : Uri.parse("https://www.facebook.com/examplepage/"));
                         GuildTipActivity.this.startActivity(intent);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
@@ -163,7 +172,16 @@
 
         private boolean showFeedback, needCheck;
 
+        private Uri feedbackUri;
+
         public GuildTipDialog(@NonNull Context context, CharSequence description, boolean showFeedback, boolean needCheck) {
+            this(context, description, showFeedback, needCheck, null);
+        }
+
+        /**
+         * feedbackUri is the page the feedback button opens; null keeps the built-in page.
+         */
+        public GuildTipDialog(@NonNull Context context, CharSequence description, boolean showFeedback, boolean needCheck, Uri feedbackUri) {
             // Arguments are only stored here; the views are filled in onCreate once the content
             // exists.
             super(context, R.style.WeatherTempSettingDialog);
@@ -171,6 +189,7 @@
             this.showFeedback = showFeedback;
             this.description = description;
             this.needCheck = needCheck;
+            this.feedbackUri = feedbackUri;
         }
 
         @Override
@@ -201,7 +220,7 @@
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.facebook.com/examplepage/"));
+                        intent.setData(feedbackUri != null ? feedbackUri : Uri.parse("https://www.facebook.com/examplepage/"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         GuildTipDialog.this.getContext().startActivity(intent);
                     } catch (Exception e) {
